The file list always shows entries in whatever order the screen that builds the list supplies. On a cleanup screen the user mostly wants to find the biggest folders, the oldest leftovers, or a file by name. With a long list they have to scroll and compare the size and time columns by eye. The adapter should let the screen reorder the rows by name, last-modified time or total size, in either direction, and refresh them. A position the screen looks up in its own list must still match the row the user tapped.

Today the adapter holds a reference to the caller's `List<File>` and binds rows straight from `files.get(position)`. `getItem` also returns `files.get(position)`. The order on screen is therefore exactly the order the activity built, and nothing in the adapter can change it. Each bound row shows the name, the `CleanTimeChecker.formatDateTime(file.lastModified())` text and the `AnimationHelper.getTotalSize(file)` size. Those are the three things a user would naturally want to sort by.

The first design question is whether to sort a private copy or the caller's list itself. A copy looks tidier, but it would break the link between positions. `FileDetailsActivity` constructs the adapter with its own list (`new FileListAdapter(this, files)`); `FileDetailsActivityPaths` declares its own nested `FileListAdapter` class, so its `new FileListAdapter(this, list)` does not use this one. It probably resolves clicks or deletions through that same list and then calls `notifyDataSetChanged`. If the adapter reordered a copy, a tap on row 0 would map to the wrong file in the activity's list, and the activity's later removals would not show in the copy at all. Sorting in place with `Collections.sort(files, ...)` keeps the one shared list authoritative. This assumes the callers pass a mutable list, probably an `ArrayList`. That still has to be checked, because an unmodifiable list would make the sort throw.

The next question is the cost of the keys. `getTotalSize` walks a directory tree, and the comment in `getView` already warns that binding repeats that work on every scroll. A comparator that called `getTotalSize` inside `compare` would run it O(n log n) times for one sort, which is much worse than binding. So the comparator reads each file's key once, up front, into a `HashMap<File, Long>`, and `compare` only looks values up. I do the same for `lastModified`. It is cheap, but reading it once per file means the sort sees one consistent snapshot even if a file changes while the sort runs. A comparator whose answers change mid-sort can make `Collections.sort` throw. Names need no map, since `getName()` is a pure string operation. Duplicate `File` entries are harmless because equal paths map to the same key.

I put the comparison logic in a static nested `FileComparator` next to `ViewHolder`, not in an anonymous class inside the sort method. It has a constructor that does real work (filling the map) and fields of its own, so a named class reads more clearly. It also keeps the public `sort` method short. The orders form a small public enum `SortOrder` with `NAME`, `TIME` and `SIZE`. The activities can reference it from a menu or spinner without magic ints.

For ties I rely on `Collections.sort` being a stable merge sort. Files with equal keys keep their current relative order, so sorting by size after sorting by name leaves equal-sized entries in name order. To get a descending sort I negate the result of the comparison. I don't reverse the list afterwards, because reversing would also flip the order of ties and lose that stability. Negating a zero is still zero. For the long keys I compare with `ka < kb ? -1 : (ka == kb ? 0 : 1)` and not `Long.compare`, so nothing depends on the platform level the app targets. Names compare with `compareToIgnoreCase`, which matches how a user reads the name column.

An example shows the difference. Say the list holds a regular file `a.log` of 10 bytes modified at some time t1, a directory `Big` whose total size is 5 MB, and an entry `gone` that no longer exists, so its `lastModified` is 0. Today they appear in whatever order the activity built, for instance `gone`, `a.log`, `Big`. After `sort(SortOrder.SIZE, true)` the order becomes `Big`, `a.log`, `gone`, assuming `getTotalSize` probably reports 0 for a missing path. After `sort(SortOrder.TIME, false)` the entry `gone` comes first, since 0 is below every real timestamp. That row still shows the current time, because of the `formatDateTime` behaviour the existing comment describes. After `sort(SortOrder.NAME, false)` the order is `a.log`, `Big`, `gone`, because case is ignored. Plain `compareTo` would put `Big` first.

`sort` records the chosen order and direction in fields. It always calls `notifyDataSetChanged`, even when the list is null or has fewer than two entries and the sort itself is skipped. That way a screen can switch orders on an empty list without special cases. A `resort()` method re-applies the last order after the activity has added or removed entries. If no order was ever chosen it does nothing, so the caller's own order is left untouched. `getSortOrder` and `isDescending` let a screen restore its menu state or save it across rotation. Nothing else about binding changes: `getView`, `getCount` and `getItem` read the same list as before, and `getItemId` still returns the position. A caller that never calls `sort` sees exactly today's behaviour.

Passing a null order to `sort` is a programming error. `FileComparator` only compares it with `==`, so the comparator itself would not fail. Instead the null is stored, the file falls through to the key branch, and `keys.get` then yields a null that fails on unboxing. That fault is loud enough, so I add no separate guard. Null elements in the list would already make `getView` fail on `file.isFile()`, so the sort does not need to handle them either.

A test should build a temporary directory with a few files of known sizes and timestamps, plus a `File` for a path that does not exist. It should then check each order in both directions. It should also pin down stability: two equal-sized files keep their prior relative order under both ascending and descending size sorts. A further case should show that sorting mutates the very list passed to the constructor, so `getItem(i)` and `list.get(i)` stay identical. Finally, a test with a counting wrapper around the size lookup is hard without changing `AnimationHelper`. A simpler check is that a large list sorts without the comparator-contract exception.

@@ -2,7 +2,8 @@
  * ListView adapter showing a list of File objects. Each row shows an icon chosen by File.isFile,
  * the name, and the last-modified time from CleanTimeChecker.formatDateTime. It also shows a size
  * from AnimationHelper.getTotalSize, formatted by the platform Formatter. All values are read from
- * disk again whenever a row is bound.
+ * disk again whenever a row is bound. The rows can be reordered by name, last-modified time or
+ * total size; sorting reorders the caller's own list so that positions stay shared.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -19,16 +20,48 @@
 import com.zenretec.ui.dumpclean.main.AnimationHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
 
+  /** Orders in which the rows can be listed. */
+  public enum SortOrder {
+    NAME, TIME, SIZE
+  }
+
   private List<File> files;
   private Context context;
+  private SortOrder sortOrder;
+  private boolean descending;
 
   public FileListAdapter(Context context, List<File> files) {
     this.files = files;
     this.context = context;
+  }
+
+  /**
+   * Reorders the rows and refreshes the list. The caller's list is sorted in place, so a position
+   * the caller looks up in its own list still names the file shown in that row. Times and sizes
+   * are read from disk once per file for the sort. Files that compare equal keep their order.
+   */
+  public void sort(SortOrder order, boolean descending) {
+    this.sortOrder = order;
+    this.descending = descending;
+    if (files != null && files.size() > 1) {
+      Collections.sort(files, new FileComparator(order, descending, files));
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Sorts again by the last order passed to sort, for use after the list has changed. */
+  public void resort() {
+    if (sortOrder != null) {
+      sort(sortOrder, descending);
+    }
   }
 
   @Override
@@ -44,6 +77,14 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  public boolean isDescending() {
+    return descending;
   }
 
   @Override
@@ -82,6 +123,38 @@
     return convertView;
   }
 
+  static class FileComparator implements Comparator<File> {
+
+    private final SortOrder order;
+    private final boolean descending;
+    private final Map<File, Long> keys = new HashMap<File, Long>();
+
+    FileComparator(SortOrder order, boolean descending, List<File> files) {
+      this.order = order;
+      this.descending = descending;
+      for (File file : files) {
+        if (order == SortOrder.SIZE) {
+          keys.put(file, AnimationHelper.getTotalSize(file));
+        } else if (order == SortOrder.TIME) {
+          keys.put(file, file.lastModified());
+        }
+      }
+    }
+
+    @Override
+    public int compare(File a, File b) {
+      int result;
+      if (order == SortOrder.NAME) {
+        result = a.getName().compareToIgnoreCase(b.getName());
+      } else {
+        long ka = keys.get(a);
+        long kb = keys.get(b);
+        result = ka < kb ? -1 : (ka == kb ? 0 : 1);
+      }
+      return descending ? -result : result;
+    }
+  }
+
   static class ViewHolder {
 
     public ImageView icon;
